Callers can only tell whether a voice note is selected, or drop the selection, by knowing that -1 means "nothing selected" and writing it themselves. The view model should offer a named sentinel plus plain ways to test for a selection and clear it.

Today the "no selection" value exists only as the literal -1L. It appears twice: as the initial value of the `selectedId` MutableLiveData, and as the fallback `getSelectedId` returns when the value is null. A comment ties the two together. Any screen that wants to ask "is anything selected?" or to deselect after a note is closed has to repeat -1 on its own. That leaks an internal convention and invites mismatches, such as one caller checking `>= 0` while another checks `!= -1`.

I want the sentinel in one public constant, `NO_SELECTION`, used for both the initial value and the fallback. Next to `getSelectedId` I want two small methods: `hasSelection`, which compares the current id against the sentinel, and `clearSelection`, which routes through `setSelectedId`. Going through the existing setter rather than calling `selectedId.setValue` directly keeps a single write path. Clearing then behaves exactly like any other selection change: the mediator source fires `onSelectedIdChanged`, which republishes a copy of the current notes so observers redraw. I am not resetting the selection automatically when the note list empties. That would add emissions that existing observers do not expect.

The constant keeps the value -1L, so nothing callers see changes. `getSelectedId` still returns -1 when no value is set. The initial LiveData value is still -1. `getNoteCount` and the rest of the repository delegation are untouched, so the snackbar helper's count lookup is unaffected. I move the constructor comment onto the constant so it no longer describes the literal.

Some examples. On a fresh view model, `getSelectedId()` gives -1 both before and after the change, and `hasSelection()` gives false. After `setSelectedId(42)`, `hasSelection()` is true. `clearSelection()` then sets the value back to -1, so `getSelectedId()` returns -1 and `hasSelection()` is false again. Observers of `getNotes()` receive a fresh copy of the current list, or the shared empty list if there are no notes. A test should pin down those transitions and confirm that the null-value fallback still yields `NO_SELECTION`.

@@ -25,10 +25,13 @@
     public final VoiceNoteRepository repository;
     public final MutableLiveData<Long> selectedId;
 
+    // Id meaning no note is selected: the starting id and also what getSelectedId returns when
+    // no value is set.
+    public static final long NO_SELECTION = -1L;
+
     public VoiceNoteViewModel(@NonNull Application application) {
         super(application);
-        // -1 is the starting id and also what getSelectedId returns when no value is set.
-        this.selectedId = new MutableLiveData<>(-1L);
+        this.selectedId = new MutableLiveData<>(NO_SELECTION);
         this.notesData = new MediatorLiveData<>();
         this.repository = RepositoryProvider.getRepository();
         LiveData<List<VoiceNote>> notesLiveData = this.repository.getNotesLiveData();
@@ -62,7 +65,16 @@
         if (value != null) {
             return value.longValue();
         }
-        return -1L;
+        return NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedId() != NO_SELECTION;
+    }
+
+    // Drops the current selection; like any selection change, the current notes are republished.
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
     }
 
     public void deleteNote(VoiceNote voiceNote) {
